The exceeding/normal shop list test claims to check that shops are listed nearest first across pages, but it only ever looks at the first row of each list. If the sort order were wrong anywhere past the top row, the test would still pass. The same is true if the second page came back in the wrong order, or if the first page were reloaded in place instead of extended. The test should check the order of the whole first page, the shop the second page appends, and the second normal shop. Then a regression in ordering or paging shows up here.

The test seeds thirteen shops. Shop i sits at latitude 30 + 0.01 * (14 - i), so 餐馆11 is nearest among the exceeding ones at 30.03 and 餐馆1 is farthest at 30.13. Among the normal ones, 餐馆13 at 30.01 comes before 餐馆12 at 30.02. After locating at (30, 120) and refreshing, it waits for ten rows and asserts name, distance and counts for row 0 only. After the upward drag it waits for the count to reach 11 and checks nothing about the new row. On the normal tab it waits for two rows and again checks only row 0.

The weakness is that a count is a poor proxy for "nearest first". Suppose the list were sorted correctly only for its head, or sorted by id ascending apart from the first entry. Suppose the second page returned 餐馆11 again instead of 餐馆1, or the adapter replaced the first page with the second and then padded it. In every one of these cases the existing waits and the single row-0 assertion would still hold. The test's name promises the ordering across pages, so the gap is a real one.

I want the assertions to follow directly from the seeded latitudes. For the first page, row i should be named "餐馆" + (11 - i) for i from 0 to 9: 餐馆11, 餐馆10 and so on down to 餐馆2. The second page should then contribute 餐馆1 at position 10, with its counts still joined as "1/1" because every exceeding shop is built with the same count arguments. On the normal tab, position 1 should be 餐馆12 reading "0/1".

I compare names rather than distances beyond the row already checked. The "3.3km" for 0.03 degrees shows the format at one distance only. Far shops such as 餐馆1 at 0.13 degrees, about 14.45 km, sit right on a rounding boundary, so pinning those strings would test the formatter rather than the ordering. Names are unambiguous and are exactly what the sort decides.

There is a practical catch in reading rows. The text helper probably reads from a bound view holder. A RecyclerView in a test only lays out what fits on screen, so rows deep in the first page, and row 10 after paging, may not have holders yet. I therefore scroll to each position and idle the main looper before reading, the same way the test already does before the upward drag. For the first page I collect the ten names into a list alongside the expected list and compare them with one assertEquals, which gives a readable failure showing the whole order. The loop leaves the list at position 9, and the existing scrollToPosition(9) and idle still run before the pull-up, so the paging step is unchanged.

After the count reaches 11, I scroll to position 10 and idle. Then I assert that positions 9 and 10 read 餐馆2 and 餐馆1. Checking position 9 as well shows the first page was extended rather than reloaded. A reload could leave 11 rows but shift or repeat names. I also check row 10's counts as "1/1", matching how row 0 is checked.

As an example under the present lines, a list returning 餐馆11, 餐馆2, 餐馆3 … on page one and 餐馆10 on page two passes. The new lines would fail at the first-page comparison, because the expected list reads 餐馆11, 餐馆10, 餐馆9 and the actual list reads 餐馆11, 餐馆2, 餐馆3. A list that gets page one right but appends 餐馆11 again passes today. The new check sees "餐馆11" at position 10 where "餐馆1" is expected and fails.

The new code needs ArrayList and List from java.util next to the existing Map import. The lambdas passed to waitFor still capture only rv and normal, which stay effectively final. The loop variable is not used inside any lambda. No existing check is loosened: the no-fix toast, the empty list, the row-0 triple and the count waits all stay as they are. The normal-tab comment is extended to say that 餐馆12 follows, so it matches the new assertion.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import online.yyjc.yyjc.R;
@@ -57,18 +59,39 @@
         // joined as "1/1".
         assertEquals(asList("餐馆11", "3.3km", "1/1"), asList(text(rv, 0, R.id.tv_name), text(rv, 0, R.id.tv_distance),
                 text(rv, 0, R.id.tv_excess_num) + text(rv, 0, R.id.tv_excess_total)));
+        // The rest of the first page follows by distance: 餐馆10 at 30.04 down to 餐馆2 at 30.12.
+        // Each row is scrolled to and idled so its holder is bound before it is read.
+        List<String> firstPage = new ArrayList<>();
+        List<String> expectedFirstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            firstPage.add(text(rv, i, R.id.tv_name));
+            expectedFirstPage.add("餐馆" + (11 - i));
+        }
+        assertEquals(expectedFirstPage, firstPage);
         rv.scrollToPosition(9);
         // Idles so the scroll is done and the list sits at its end before the upward drag.
         shadowOf(getMainLooper()).idle();
         drag(exceeding, -300); // pull up at the end: next page
         // The second page adds the eleventh shop.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The eleventh shop, 餐馆1 at 30.13, is the farthest and comes last; the first page stays in
+        // place before it, so 餐馆2 still ends it instead of the page being loaded again.
+        rv.scrollToPosition(10);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("餐馆2", "餐馆1", "1/1"), asList(text(rv, 9, R.id.tv_name), text(rv, 10, R.id.tv_name),
+                text(rv, 10, R.id.tv_excess_num) + text(rv, 10, R.id.tv_excess_total)));
 
         ((TabLayout) shopTab.findViewById(R.id.tl)).getTabAt(1).select(); // normal ones, loaded when shown
         RecyclerView normal = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.rv);
-        // 餐馆13 at 30.01 is the nearest normal shop, so it comes first.
+        // 餐馆13 at 30.01 is the nearest normal shop, so it comes first; 餐馆12 at 30.02 follows.
         waitFor(() -> normal.getAdapter().getItemCount() == 2);
         assertEquals(asList("餐馆13", "0/1"), asList(text(normal, 0, R.id.tv_name),
                 text(normal, 0, R.id.tv_excess_num) + text(normal, 0, R.id.tv_excess_total)));
+        normal.scrollToPosition(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("餐馆12", "0/1"), asList(text(normal, 1, R.id.tv_name),
+                text(normal, 1, R.id.tv_excess_num) + text(normal, 1, R.id.tv_excess_total)));
     }
 }
